ClickableText calls the link callback straight from its tap handler. When that callback throws, for example because nothing on the device can open the tapped link, the exception leaves the gesture code, where the calling composable has no chance to catch it. A single bad link in HTML content can probably take the whole screen down.

Callers should be able to opt in to hearing about such a failure, with the link that was tapped and the exception, so they can show a message instead. Callers that do not opt in must see exactly today's behaviour, including the exception.

The tap path is short. A tap is turned into a character offset, the offset is looked up among the "uri" annotations, and the first match goes to onUriClicked(annotation.item) with nothing around it. Whatever that callback throws passes through onClick and out of the block given to detectTapGestures. That block runs inside pointerInput, so a try around the ClickableText call in a caller's composable does not help: the call has long returned when the tap arrives. The exception probably ends up as an uncaught failure of the app.

This matters here because of what the callback is for. It receives a string taken from HTML, and the usual thing to do with it is to hand it to the platform to open. That step can fail for ordinary reasons, such as a scheme that no installed app handles or a malformed address. The text is often content the app does not write itself, so a bad link is an expected condition and not a programming mistake.

Each caller can already put a try inside its own onUriClicked, but then every user of the component has to remember to do so. The component knows which link is involved and sits at the one point all taps pass through, so it is a good place to offer the hook. I do not want to swallow the exception quietly, because a link that does nothing is hard to diagnose, and I do not want to display a message from here either, since the wording and the way it is shown belong to the caller.

So I add an optional onUriError parameter that takes the uri and the exception, with null as its default. Null means that the caller has not asked for failures, and in that case the same exception object is thrown again. A default of an empty lambda would look tidier, but it would silently change every existing call from failing loudly to hiding the problem.

The position of the parameter needs care. onUriClicked is last in the signature, which lets callers write it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the error handler instead. I therefore put it directly before onUriClicked. Trailing and named uses keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need a touch, and that style is improbable for a composable with this many defaults, though a quick search is still worthwhile.

The next question is how the tap code sees the current handler. onClick is remembered on annotatedString and onUriClicked, and pointerInput is keyed on onClick, so adding the handler to those keys would restart tap detection each time a caller supplies a new lambda. An error handler is only needed at the instant something fails, so I hold it with rememberUpdatedState and read its value in the catch. That gives the latest handler without another restart. The comment above pointerInput says that detection restarts when the callback changes, which becomes ambiguous with two callbacks, so I make it name onUriClicked and say why the other is absent.

Take a tap on text whose annotation item is "foo:bar", with a callback that throws IllegalArgumentException for it. Today the exception leaves the tap block. With a handler set, the handler receives "foo:bar" and that IllegalArgumentException, and the tap block finishes normally. With no handler, the IllegalArgumentException leaves the tap block just as it does now. For an item the callback accepts, onUriClicked is called once with the same string in every case, and the handler is never touched.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces even when a handler is present. If the handler itself throws, that exception propagates too, because there is nobody left to tell. A tap on text with no "uri" annotation never reaches the try and so reports nothing, which is right, as no link has failed.

A Compose UI test should pin down four things: a throwing callback with a handler delivers the uri and the same exception instance; a second tap afterwards still reaches onUriClicked, which shows that tap detection survives; a handler swapped by recomposition is the one that gets called; and a callback that succeeds leaves the handler uncalled. The rethrow without a handler is harder to observe through gestures, but it deserves a check as well, since it is the compatibility promise.

@@ -4,6 +4,9 @@
  * TextLayoutResult in remembered state. A tap position is mapped through that stored layout to a
  * character offset. The first "uri" annotation at that offset is passed to onUriClicked. Taps
  * before the first layout, or on text without a "uri" annotation, do nothing.
+ *
+ * If onUriClicked throws, the link and the exception are passed to onUriError. Without an
+ * onUriError the exception is thrown on from the tap handler.
  */
 package de.obvovan.ottohybrid.compose.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,6 +27,17 @@
 import androidx.core.text.HtmlCompat
 import de.obvovan.ottohybrid.compose.util.toAnnotatedString
 
+/**
+ * Shows [htmlText] and reports taps on its links.
+ *
+ * [onUriClicked] runs inside the tap handler, so a try/catch around the call of this composable
+ * does not see what it throws. Pass [onUriError] to be told about such failures, for example when
+ * no installed app can open the link.
+ *
+ * @param onUriError receives the tapped link and the exception thrown by [onUriClicked]. If null,
+ * the exception is not handled here and leaves the tap handler unchanged.
+ * @param onUriClicked receives the link that was tapped.
+ */
 @Composable
 fun ClickableText(
     htmlText: String,
@@ -33,18 +48,29 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     textAlign: TextAlign? = null,
+    onUriError: ((uri: String, error: Exception) -> Unit)? = null,
     onUriClicked: (String) -> Unit
 ) {
     // Compact mode separates block-level elements with single line breaks rather than blank lines.
     val spanned: Spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val annotatedString = spanned.toAnnotatedString()
 
-    // Resolves a character offset to the "uri" annotation at that position, if any
+    // Read only when a link fails, so the handler in use is always the latest one.
+    val currentOnUriError = rememberUpdatedState(onUriError)
+
+    // Resolves a character offset to the "uri" annotation at that position, if any, and passes it
+    // to onUriClicked. A failure goes to the error handler, or is thrown on if there is none.
     val onClick: (Int) -> Unit = remember(annotatedString, onUriClicked) {
         { offset ->
             annotatedString.getStringAnnotations(tag = "uri", start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
-                    onUriClicked(annotation.item)
+                    val uri = annotation.item
+                    try {
+                        onUriClicked(uri)
+                    } catch (e: Exception) {
+                        val reportError = currentOnUriError.value ?: throw e
+                        reportError(uri, e)
+                    }
                 }
         }
     }
@@ -53,8 +79,9 @@
     // offset.
     val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
 
-    // Keyed on onClick, so tap detection restarts whenever the text or callback changes instead of
-    // calling a stale lambda.
+    // Keyed on onClick, so tap detection restarts whenever the text or onUriClicked changes instead
+    // of calling a stale lambda. A new onUriError needs no restart, because onClick looks it up
+    // at the time of the failure.
     val rememberPressIndicator = modifier.pointerInput(onClick) {
         detectTapGestures { pos ->
             layoutResult.value?.let { textLayoutResult ->
